The dashboard tests for the messages card only distinguish "red" from "not red". A sample that lands on plain background therefore counts as a read card, and the checks for the read state can pass without ever looking at the icon circle. The tests also leave only the first listed announcement unread, and never check that the unread colour survives anything other than opening the messages. Please make the read state require a really blue circle. Also cover an unread announcement at the end of the first page, and a visit to another screen or a declined exit dialog.

The unread state of the dashboard is visible only as a colour, so the tests read one pixel of the messages card's icon circle. The present helper, messagesCardIsRed, ends by returning whether the red channel is greater than the blue one. That is a sound test for red. Its negation, however, is used as the test for blue, and there it is too weak, because "not red" also covers every pixel in which the two channels are equal.

Two example pixels show the gap. An opaque blue pixel has red 0 and blue 255, so the helper returns false, which is right. An opaque white pixel has red 255 and blue 255, and 255 is not greater than 255, so the helper returns false as well. Both assertFalse calls in messagesCardFollowsReadMarks accept the white pixel exactly as they accept the blue one.

This matters because the sampling point is computed from layout distances: a spacer, a circle radius and an offset above the title. If a spacing changes, the point can slide off the circle onto a plain surface. The waits for red would then time out, which is loud, but the assertions on the read state would carry on passing. The sentence in the helper's own comment, red while unread and blue otherwise, is only half enforced.

I want the helper to answer with three values instead of two. A small private enum, CardTint, holds RED, BLUE and NEITHER, and messagesCardTint compares the channels in both directions. For the blue pixel it gives BLUE, for the white one NEITHER, and for an opaque red one with red 255 and blue 0 it gives RED, just as the old comparison gave true. An untouched transparent pixel, with every channel 0, also becomes NEITHER.

The alternative the code suggests is a second boolean, something like a messagesCardIsBlue beside the existing one. I decide against it because a failing assertTrue says only that a condition was false. With assertEquals on an enum, the failure names the tint that was expected and the tint that was found, so "the card is still red" and "the sample missed the circle" read differently straight away.

I also consider comparing against exact colours or demanding a minimum distance between the channels. Exact colours would tie the test to the theme, and a threshold would need knowledge of how strong the tint is, which probably varies if the circle is drawn half transparent. The plain comparison keeps red detection exactly as it is. Its limit is that a background with a slight blue cast would still count as BLUE; I accept that, since neutral surfaces are now caught and no new number has to be justified.

The waits for red keep their 20 second limit and move into one helper, waitForMessagesCard, which takes the tint to wait for. The two read-state checks stay direct assertions. The first follows the return from the messages and deliberately does not wait, as its comment explains. The second keeps the settle call before it, because before the unread check has answered the card could look read, and a red that arrives late must not be missed.

The second gap is which announcement is left unread. The present test marks everything with ids.drop(1), so the one left over is always the first in the list. With ids 5, 4 and 3, say, it marks 4 and 3 and leaves 5. A dashboard that looked only at the first entry would satisfy that test completely, although the comment there speaks of one announcement of the first page, not of a particular one.

So I add a case that starts from the other end. With the same ids it marks 5 and 4 with dropLast(1), restarts, and waits for red because of 3 alone. It then marks 3 through takeLast(1), restarts again, settles and asserts BLUE. A check of only the first entry would leave the card blue at the first restart, and the wait would time out. The dashboard's rule is probably that any unread entry on the page counts, and this case pins it down.

The third gap is what clears the flag. The present test shows that opening the messages and going back turns the card blue, but nothing in it shows that opening the messages is the reason. Code that cleared the flag on any return to the dashboard would pass too. I add a case that opens the share screen and goes back, then opens the exit dialog and declines it, expecting red after each.

In that case I wait for red instead of asserting it at once. If the dashboard repeats its check when it comes back, the card may be blue for a moment before the answer arrives, and that is not a fault. A flag that has been wrongly cleared and stays cleared still fails, since the wait then runs out. After the dialog I first wait for its title to disappear, so the pixel is read from the dashboard on its own.

Both new cases assume that nothing is marked as read when they start, the same assumption the existing case makes with its "Nothing read yet" comment. The base class probably resets the stored data between tests; that is worth confirming, because one of the new cases writes read marks of its own. I do not add a cleanup here, since the existing case already writes the same kind of marks without one.

With two cases needing the list from the server and the read marks in Room, I give each a short helper. firstPageAnnouncements performs the same request for page 1 with the stored token, and markAnnouncementsRead writes the same ReadMessageEntity rows with type "announcement". The existing case still takes the title of the first entry from that list, and it marks the same ids in the same order as today. Only the place where this is written changes, not what is stored.

What the finished tests should pin down is therefore threefold: the read state means a blue circle and nothing else, the position of the unread announcement on the page does not matter, and neither another screen nor a declined exit dialog clears the colour. No existing check is dropped: wherever not-red was accepted, blue is now required, which is strictly narrower. The only new import is assertEquals, which sits beside the other JUnit assertions.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -31,6 +32,18 @@
  * exit dialog, unread state, session expiry and the update dialog.
  */
 class DashboardTest : AppTest() {
+
+    /** The colour found where the messages card's icon circle should be. */
+    private enum class CardTint {
+        /** Something on the first page is unread. */
+        RED,
+
+        /** Nothing is unread, or the messages have just been opened. */
+        BLUE,
+
+        /** No tint at all, such as plain background: the sample missed the circle. */
+        NEITHER
+    }
 
     @Test
     fun loginShowsHeaderAndCardsNavigateAndReturn() {
@@ -110,13 +123,10 @@
     @Test
     fun messagesCardFollowsReadMarks() {
         val scenario = launch(loggedIn = true)
-        // Page 1 is read from the server so the ids marked as read in Room are the same ids the
-        // app lists.
-        val firstPage = get("tickets/announcements?page=1", SessionManager(context).getToken()!!)
-            .getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+        val firstPage = firstPageAnnouncements()
         val ids = firstPage.map { it.get("id").asInt }
         // Nothing read yet: the card turns red once the check has answered.
-        compose.waitUntil(20_000) { messagesCardIsRed(scenario) }
+        waitForMessagesCard(scenario, CardTint.RED)
 
         // Opening the messages clears the flag on return.
         compose.onNodeWithText("پیام ها و اخبار").performClick()
@@ -125,25 +135,63 @@
         waitForText("خروج")
         // No wait here: the flag must already be cleared once back has been dispatched and the UI
         // is idle.
-        assertFalse(messagesCardIsRed(scenario))
+        assertEquals(CardTint.BLUE, messagesCardTint(scenario))
 
         // One announcement of the first page left unread keeps it red after a restart.
-        val dao = AppDatabase.getInstance(context).readMessageDao()
-        // Every id except the first is written as read with type "announcement", leaving exactly
-        // one unread item on page 1.
-        runBlocking { ids.drop(1).forEach { dao.markAsRead(ReadMessageEntity(messageId = it, type = "announcement")) } }
+        // Every id except the first is written as read, leaving exactly one unread item on page 1.
+        markAnnouncementsRead(ids.drop(1))
         // The dashboard reads its unread state when it starts, so the Room change only shows after
         // a restart.
         val second = restart(scenario)
-        compose.waitUntil(20_000) { messagesCardIsRed(second) }
+        waitForMessagesCard(second, CardTint.RED)
 
         // All of them read: the card stays blue once everything has loaded.
-        runBlocking { dao.markAsRead(ReadMessageEntity(messageId = ids.first(), type = "announcement")) }
+        markAnnouncementsRead(ids.take(1))
         val third = restart(second)
-        // A not-red check needs the check to have answered first, otherwise a red that arrives
-        // late would pass unnoticed.
+        // The unread check must have answered before blue means anything, otherwise a red that
+        // arrives late would pass unnoticed.
         settle()
-        assertFalse(messagesCardIsRed(third))
+        assertEquals(CardTint.BLUE, messagesCardTint(third))
+    }
+
+    @Test
+    fun lastAnnouncementOfThePageAloneKeepsTheMessagesCardRed() {
+        val scenario = launch(loggedIn = true)
+        val ids = firstPageAnnouncements().map { it.get("id").asInt }
+        waitForMessagesCard(scenario, CardTint.RED)
+
+        // Only the last listed item stays unread, so looking at the first one is not enough.
+        markAnnouncementsRead(ids.dropLast(1))
+        val second = restart(scenario)
+        waitForMessagesCard(second, CardTint.RED)
+
+        // With that one read as well, nothing is left to report.
+        markAnnouncementsRead(ids.takeLast(1))
+        val third = restart(second)
+        settle()
+        assertEquals(CardTint.BLUE, messagesCardTint(third))
+    }
+
+    @Test
+    fun otherScreenAndDeclinedExitLeaveTheMessagesCardRed() {
+        val scenario = launch(loggedIn = true)
+        waitForMessagesCard(scenario, CardTint.RED)
+
+        // Coming back from a screen other than the messages must not count as reading them.
+        compose.onNodeWithText("تبدیل سهم").performClick()
+        waitForText("تبدیل سهم و دانگ")
+        pressBack(scenario)
+        waitForText("خروج")
+        // Waiting allows the dashboard to repeat its check; a flag that was cleared stays blue and
+        // runs into the time limit.
+        waitForMessagesCard(scenario, CardTint.RED)
+
+        // Neither does opening the exit dialog and declining it.
+        waitForText("خروج").performClick()
+        waitForText("خروج از اپلیکیشن")
+        compose.onNodeWithText("خیر").performClick()
+        compose.waitUntil { compose.onAllNodesWithText("خروج از اپلیکیشن").fetchSemanticsNodes().isEmpty() }
+        waitForMessagesCard(scenario, CardTint.RED)
     }
 
     @Test
@@ -245,6 +293,25 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Page 1 of the announcements, read from the server so that the ids marked as read in Room are
+     * the same ids the app lists.
+     */
+    private fun firstPageAnnouncements(): List<JsonObject> =
+        get("tickets/announcements?page=1", SessionManager(context).getToken()!!)
+            .getAsJsonObject("data").getAsJsonArray("data").map { it.asJsonObject }
+
+    /** Writes the ids to Room as read announcements. */
+    private fun markAnnouncementsRead(ids: List<Int>) {
+        val dao = AppDatabase.getInstance(context).readMessageDao()
+        runBlocking { ids.forEach { dao.markAsRead(ReadMessageEntity(messageId = it, type = "announcement")) } }
+    }
+
+    /** Waits until the messages card shows the tint, leaving time for the unread check to answer. */
+    private fun waitForMessagesCard(scenario: ActivityScenario<MainActivity>, tint: CardTint) {
+        compose.waitUntil(20_000) { messagesCardTint(scenario) == tint }
+    }
+
     /** Lets the stub's quick answers arrive when a test checks that something did not happen. */
     private fun settle() {
         // Fifteen rounds of 100 ms give about 1.5 s of real time, with idling in between for
@@ -257,9 +324,10 @@
 
     /**
      * The messages card's icon circle is tinted red while unread and blue otherwise; one pixel of
-     * the circle above the card's title tells which.
+     * the circle above the card's title tells which. A pixel without either tint is reported as
+     * NEITHER, so a sample that misses the circle does not pass for a read card.
      */
-    private fun messagesCardIsRed(scenario: ActivityScenario<MainActivity>): Boolean {
+    private fun messagesCardTint(scenario: ActivityScenario<MainActivity>): CardTint {
         val bounds = waitForText("پیام ها و اخبار").fetchSemanticsNode().boundsInWindow
         var pixel = 0
         scenario.onActivity { activity ->
@@ -276,8 +344,14 @@
             pixel = bitmap.getPixel(bounds.center.x.toInt(), (bounds.top - (8 + 27 + 22) * dp).toInt())
         }
         // The channel comparison decides the colour: an opaque red pixel gives red 255 against
-        // blue 0, so true; blue gives false.
-        return android.graphics.Color.red(pixel) > android.graphics.Color.blue(pixel)
+        // blue 0, a blue one the reverse, and white, grey or transparent gives equal channels.
+        val red = android.graphics.Color.red(pixel)
+        val blue = android.graphics.Color.blue(pixel)
+        return when {
+            red > blue -> CardTint.RED
+            blue > red -> CardTint.BLUE
+            else -> CardTint.NEITHER
+        }
     }
 
     private fun get(path: String, token: String): JsonObject {
